The steps page divides its average calories, distance and steps by the number of records passed in, including records with no steps. A week in which the tracker stayed in a drawer for three days therefore shows averages far below a normal day. Let the screen hosting the page choose to average only over records that have steps. The choice should be off by default and take effect at once on a page already displayed. Totals, goal-reached days and the totals-only layout must not change. If no record has steps, the averages should read as zero.

The page turns a list of StepsRecord into a few numbers, and three of them can be per-record averages: calories in tvAwakeTime, distance in tv_daily_average_distance and steps in tvLightSleepTime. All three divide a sum by list.size. The divisor is therefore the number of records handed in, whether or not anything was recorded on those days. A record with zero steps adds nothing to the step sum but still counts as a full day in the divisor.

That is a sensible default, because an average over the whole period is a real figure. It is also the only figure available. A user who wears the tracker four days out of seven probably wants to know what a day with the tracker looks like, and the page cannot answer that at present. The host cannot fully work around it either. If it filters the list before passing it in, it also changes the list behind the totals, and an idle record that carries calories or distance would vanish from them.

I want a boolean setting on the fragment that is off by default. When it is on, records whose steps equal zero are left out of the averages and of nothing else. The totals describe the period as a whole, so they keep covering every record. The goal-reached count is a statement about the period too, so none of the new code touches reachDays.

The main design question is how to take the idle records out. Dividing the existing sums by a smaller count is the shortest route, but it is wrong when an idle record has calories or distance of its own. Those amounts would stay in the numerator while the day leaves the divisor, which inflates the average. So I collect idleDays, idleCal and idleDistance, and subtract them from the matching totals before dividing. Steps need no such sum, because an idle record contributes exactly zero to totalStep.

Subtracting what is left out has another advantage over keeping a second set of sums for the averages. With the setting off, all three idle values stay at zero, so every expression reduces to the one used today: the same numerator over list.size. I can see from the code that the default result is unchanged, without reasoning about two parallel accumulations.

The setting matters only for the layout that shows averages. I therefore collect the idle values only in the loop for non-zero show types. For show type 0 the calories view displays totalCal undivided, as it does now through a divisor of 1. The other two average views are hidden in that layout, and their text is still computed over list.size, so the setting has no effect there.

Take three records with 0, 6000 and 9000 steps, calories of 30, 240 and 360, and distances of 0, 40000 and 60000, shown with a non-zero show type. The present lines give 630/3, which is 210 calories, and 15000/3, which is 5000 steps. The summed distance is 100000/10000.0, which is 10.0 before conversion. If the current unit leaves that value as it is, the average distance reads 3.33.

With the setting on, the first record goes into the idle values, so idleDays is 1, idleCal is 30 and idleDistance is 0. The averages become 600/2, which is 300 calories, 15000/2, which is 7500 steps, and 5.00 for distance. The total steps still read 15000 and the total distance still reads 10.00. With the setting off, the same input gives 210, 5000 and 3.33, as before.

The case that needs care is a list in which every record is idle. Then list.size - idleDays is 0, and integer division by it would throw, while the distance average would become NaN. I bound the divisor from below with maxOf(..., 1). That is correct rather than merely safe, because by then the subtraction has also emptied the numerators. Two records with 0 steps and 30 calories each give (60 - 60)/1, which is 0, where the present lines show 30. Steps show 0, and distance shows 0.00 as long as the converter maps zero to zero, which a unit conversion for lengths should do. The bound never changes the default path, because an empty list has already returned before this point.

Distance is now converted twice, once for the total and once for the average. I move the conversion into a small private function so that both values go through the same division by 10000.0, the same converter and the same narrowing to Float. The alternative is to scale the converted total by the share of active distance, but that assumes the conversion is purely proportional and fails when the total is zero. Converting the reduced sum directly is simpler. With nothing subtracted, it gives the same value as dstValue, so the default average is still dstValue divided by list.size.

For the interface I choose a separate method rather than a third argument on setViewData. StepsRecordFragment keeps four of these pages in a list and casts them when it needs one, so existing calls to setViewData must go on compiling with the same meaning. A separate method leaves that signature alone. It also lets a switch on the host screen change the mode without supplying the records again, since the fragment already keeps them in mlist. The host will probably want to apply the setting to each of its pages, because every instance holds its own value.

The new method has to cope with the same timing as setViewData. A page may receive data before its view exists, and setViewData already checks for tvDeepSleepTime before it renders. I move that check into a private helper that renders mlist, and both methods call it. In setViewData, mlist has just been set to the list argument, so the rendered records are the same. If the view is missing, the new method only stores the value, and rendering on view creation picks it up. Calling it with the current value returns early, because nothing on the page would change.

One limit should be written down: setPageViewData is public and renders any list it is given without storing it. Turning the setting on or off afterwards renders the stored list, not that one. I do not want to change what setPageViewData stores, so I describe the setting's effect in its comment and state in the new method's comment that the stored list is rendered.

A test should pin down the three-record example with the setting off and on, including that both totals stay the same. It should also give an idle record some distance, to catch a version that shrinks only the divisor. Further cases are the all-idle list, show type 0 with the setting on, and toggling in both directions on a page already displayed. A last case should set the value before the view exists and check the first render. The host also still needs a control that calls the method, and probably a label telling the user which average is shown.

@@ -3,7 +3,9 @@
  * into the steps page's text views. setViewData stores the list and show type and renders at once
  * when the view exists; otherwise onViewCreated renders the stored list. Show type 0 hides the
  * average and tip views and shows totals only, while any other type shows them and averages
- * calories per record. The step target is read from AppSettings on each render.
+ * calories per record. setActiveDaysOnly leaves records without steps out of the averages, but
+ * never out of the totals or the goal-reached days. The step target is read from AppSettings on
+ * each render.
  */
 package app.fragments
 
@@ -27,6 +29,11 @@
      * averages.
      */
     private var mShowType = 0
+    /**
+     * When true, the averages cover only records that have steps. It has no effect on show type 0,
+     * which shows no averages.
+     */
+    private var mActiveDaysOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,10 @@
         setPageViewData(mlist)
     }
 
+    /**
+     * Renders the given list without storing it. The current show type and the setting from
+     * setActiveDaysOnly both apply.
+     */
     fun setPageViewData(list:List<StepsRecord>){
         // Read on every call, so a changed target takes effect at the next render.
         val target = AppSettings.getInstance().getStepTarget()
@@ -63,6 +74,11 @@
         var totalStep = 0
         var totalDistance = 0
         var reachDays = 0
+        // What the records without steps contribute. These stay 0 unless only active days are
+        // averaged, and are subtracted from the sums above before dividing.
+        var idleDays = 0
+        var idleCal = 0
+        var idleDistance = 0
         if (mShowType == 0){
             list.forEach {
                 if (it != null) {
@@ -88,6 +104,13 @@
         }else{
             list.forEach {
                 val stp = it.steps
+                // An idle record can still carry calories or distance, so these are collected too;
+                // otherwise they would inflate the averages of the remaining days.
+                if (mActiveDaysOnly && stp == 0){
+                    idleDays++
+                    idleCal += it.calorie
+                    idleDistance += it.distance
+                }
                 totalCal += it.calorie
                 totalStep += it.steps
                 totalDistance += it.distance
@@ -106,20 +129,24 @@
 
         if (requireView().findViewById<TextView>(R.id.tvDeepSleepTime)  != null){
             requireView().findViewById<TextView>(R.id.tvDeepSleepTime).text = reachDays.toString()
-            // Type 0 shows total calories (divisor 1); otherwise the integer average, e.g. 100,
-            // 200 and 300 over 3 records shows 200.
-            requireView().findViewById<TextView>(R.id.tvAwakeTime).text = (totalCal/if (mShowType == 0){1} else{list.size}).toString()
-            // The summed distance is divided by 10000.0 and converted for the current
-            // BaseUnitConverter type; the result is narrowed to Float and widened back before
-            // formatting.
-            val dstValue = KMUnitConverter().getConverter(BaseUnitConverter.getType()).toBase(totalDistance/10000.0).toFloat().toDouble()
+            // Number of records the averages cover. When every record is idle the reduced sums are
+            // 0 as well, so a divisor of 1 makes the averages 0.
+            val averageDays = maxOf(list.size - idleDays, 1)
+            // Type 0 shows total calories; otherwise the integer average, e.g. 100, 200 and 300
+            // over 3 records shows 200. If the 100 belongs to an idle record that is left out, it
+            // shows 250.
+            val calValue = if (mShowType == 0){totalCal} else{(totalCal - idleCal)/averageDays}
+            requireView().findViewById<TextView>(R.id.tvAwakeTime).text = calValue.toString()
+            // The total always covers every record, idle or not.
+            val dstValue = toDisplayDistance(totalDistance)
             requireView().findViewById<TextView>(R.id.tv_total_distance).text = "%.2f".format(dstValue)
-            // Per-record average distance with two decimals; list.size is non-zero here because of
-            // the early return above.
-            requireView().findViewById<TextView>(R.id.tv_daily_average_distance).text = "%.2f".format(dstValue/list.size)
+            // Average distance per covered record with two decimals.
+            val averageDstValue = toDisplayDistance(totalDistance - idleDistance)/averageDays
+            requireView().findViewById<TextView>(R.id.tv_daily_average_distance).text = "%.2f".format(averageDstValue)
             requireView().findViewById<TextView>(R.id.tv_total_steps).text = totalStep.toString()
-            // Integer average steps per record: 10000 steps over 3 records shows 3333.
-            requireView().findViewById<TextView>(R.id.tvLightSleepTime).text = (totalStep/list.size).toString()
+            // Integer average steps per covered record: 10000 steps over 3 records shows 3333.
+            // Idle records add no steps, so nothing is subtracted here.
+            requireView().findViewById<TextView>(R.id.tvLightSleepTime).text = (totalStep/averageDays).toString()
         }
     }
 
@@ -129,9 +156,33 @@
     fun setViewData(list : List<StepsRecord>, mShowType :Int){
         mlist = list
         this.mShowType = mShowType
+        renderStoredList()
+    }
+
+    /**
+     * Chooses whether the averages cover only records that have steps (true) or every record
+     * (false, the default). The stored list is rendered again when the view exists; otherwise the
+     * setting applies once the view is created.
+     */
+    fun setActiveDaysOnly(activeDaysOnly :Boolean){
+        if (mActiveDaysOnly == activeDaysOnly)
+            return
+        mActiveDaysOnly = activeDaysOnly
+        renderStoredList()
+    }
+
+    private fun renderStoredList(){
         // only refresh once the view has been created
         if (view?.findViewById<TextView>(R.id.tvDeepSleepTime)  != null)
-            setPageViewData(list)
+            setPageViewData(mlist)
+    }
+
+    /**
+     * Divides a summed distance by 10000.0 and converts it for the current BaseUnitConverter type;
+     * the result is narrowed to Float and widened back before formatting.
+     */
+    private fun toDisplayDistance(distance :Int): Double {
+        return KMUnitConverter().getConverter(BaseUnitConverter.getType()).toBase(distance/10000.0).toFloat().toDouble()
     }
 
 }
